On the main screen, Back ignores which bottom tab the user came from. Someone who moves from the first tab to the third and presses Back leaves the screen instead of returning to the first.

Back should return to the tab that was open before, then to the one before that, and leave the screen only when no earlier tab remains. No tab should come up twice on the way out, and switching between two tabs many times must not make leaving tedious. Tabs chosen by an intent count like tapped ones. The order should survive the activity being recreated.

The main screen holds one piece of navigation state of its own, the `RadioGroup` in `tabs`. It knows which tab is checked now and nothing about which was checked before. The activity has no Back handling of its own either, so a press goes straight to the inherited behaviour, which for an ordinary activity with nothing on its fragment back stack means finishing or leaving. The missing thing is a record of visited tabs, together with a Back handler that consults it.

Take a user who opens the screen on `main_tab_one` and taps `main_tab_three`. Under the present code Back goes to the inherited handler and the screen goes away. With the change the record reads one, three at that point. Back finds one as the latest entry that is not the checked tab, checks it, and drops three. The record is then just one, and a second press finds nothing earlier and falls through to `super.onBackPressed()`.

One obvious alternative is to put the tab transactions on the fragment back stack. That does not fit here: `showTab` ends in `commitNowAllowingStateLoss()`, and a commit-now transaction may not be added to the back stack. Even if it could, popping a transaction would swap fragments without moving the checked radio button, so the bar and the content would disagree. Going back through `tabs.check` keeps the `RadioGroup` in charge and reuses the path that taps and intents already take.

A simpler rule would be that Back always goes to the first tab and then leaves. It needs no stored list, but it is wrong for a user who goes from the fourth tab to the second and expects the fourth again. The list costs little, because each tab appears in it at most once and there are only a few tabs.

Keeping each tab once is a deliberate choice. `rememberTab` removes an existing entry before appending the id. If the user goes one, two, one, two, one, a plain log would need four presses to unwind. With the unique list the record is two, one, so Back shows two and the next press leaves. That meets the wish that no tab comes up twice on the way out.

The delicate part is how `RadioGroup` reports changes. On some platform versions, `check` on a new button first unchecks the old one, and that uncheck can reach the group's listener carrying the old id before the new id arrives. If I dropped the tab being left before calling `check`, that stale report would put it straight back, and Back would bounce between two tabs forever. So `onBackPressed` checks the previous tab first and removes the left one afterwards. Starting from one, three, a stale report of three leaves the list as it is, the report of one makes it three, one, and the removal leaves one. Without the stale report the result is the same. Repeated reports of the same id are harmless too, since moving the last entry to the end changes nothing.

The id passed in the `targetFragment` extra is whatever int the intent carries, so it may not belong to any tab. In that case `showTab` can end with `tab` being null and nothing to show. I record the id only when there is a fragment, otherwise Back could lead to an empty screen. It is also why `previousTab` compares entries with the checked id and does not simply take the second to last. With one in the list and an unknown id checked, Back returns to one.

Intents deserve a thought as well. `selectTab` checks `main_tab_one` when the extra is absent, and `BaseStationActivity` starts this activity with just such a plain intent. If a running instance receives it while the third tab is open, the first tab comes up and Back now returns to the third. I think that is right, because the intent took the user away from there. A fresh instance starts with a single entry, so its first Back leaves as it does today.

Recreation needs care over order. The record goes into the saved state as an integer list under `STATE_VISITED_TABS`. Restoring the radio buttons' own state happens in `super.onRestoreInstanceState` and can call the listener several times, so a list filled before that would be reshuffled. I therefore load it after the super call and replace whatever the replay left behind. Saved state without the list is possible, for instance right after an app update, and then the replayed record simply stays.

The ids themselves are resource ids, which can change between builds. I accept that, because `showTab` already tags its fragments with the same ids, and saved fragments carry those tags. A list of tab positions would be steadier in theory but would not match the way the rest of this code names its tabs.

Two things still have to be checked in the base class. If `BaseActivity` has its own `onBackPressed`, perhaps to close a dialog, my override reaches it only once the tabs are used up. Likewise, if a tab's fragment puts something on the activity's fragment back stack, the tab step would come before that pop. The tab transactions themselves add nothing there, so I expect neither to matter, but it is worth a look before merging.

A test should pin down the walk one, three, Back, Back: the first press ends with `main_tab_one` checked and the second finishes the activity. A second case should alternate between two tabs several times and confirm that one press goes to the other tab and the next one leaves. A third should visit three tabs, recreate the activity, and check that Back still follows the order from before. The last one should send an intent with an id that is no tab and confirm that Back returns to the tab shown before it.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs, each backed by a fragment that is created on first selection and
  * then hidden or shown. A checked-change listener on the RadioGroup drives showTab, so choosing a
  * tab from an intent takes the same path as a tap. Every intent, the first or a new one, also
- * hands its "id" extra to OrderNavigator.
+ * hands its "id" extra to OrderNavigator. The visited tabs are remembered, also across a
+ * recreation, so that Back returns to the earlier ones before it leaves the screen.
  */
 package io.dcloud.H5A74CF18.ui;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import io.dcloud.H5A74CF18.R;
 import io.dcloud.H5A74CF18.base.BaseActivity;
@@ -26,6 +30,11 @@
  * the extra "id" (from the new-order notice) an order to offer.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    /** Ids of the current tab and those Back can return to, each once, the latest last. */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
     private RadioGroup tabs;
 
     @Override
@@ -58,10 +67,59 @@
         new OrderNavigator().checkPendingOrder(this, intent.getStringExtra("id"));
     }
 
+    /** Returns to the tab opened before this one; leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        int leaving = tabs.getCheckedRadioButtonId();
+        int previous = previousTab(leaving);
+        if (previous == View.NO_ID) {
+            super.onBackPressed();
+            return;
+        }
+        tabs.check(previous);
+        // Dropped only after the check: RadioGroup may also report the tab being unchecked, which
+        // would put it back on the list.
+        visitedTabs.remove(Integer.valueOf(leaving));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons calls the listener, so the saved order is put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+        }
+    }
+
     private void selectTab(Intent intent) {
         // Without the extra, the first tab is chosen; checking a tab that is already checked fires
         // no listener, so its fragment is left as it is.
         tabs.check(intent.getIntExtra("targetFragment", R.id.main_tab_one));
+    }
+
+    /** Makes the tab the latest visited one; a tab visited before moves to the end. */
+    private void rememberTab(int tabId) {
+        visitedTabs.remove(Integer.valueOf(tabId));
+        visitedTabs.add(tabId);
+    }
+
+    /** The latest visited tab other than the given one, or View.NO_ID when there is none. */
+    private int previousTab(int tabId) {
+        for (int i = visitedTabs.size() - 1; i >= 0; i--) {
+            int visited = visitedTabs.get(i);
+            if (visited != tabId) {
+                return visited;
+            }
+        }
+        return View.NO_ID;
     }
 
     /** Shows the tab's fragment, made once and kept (tagged with the tab id), hiding the others. */
@@ -88,6 +146,10 @@
         // Applied at once so the next selection sees the added fragment, and allowed even after
         // the state has been saved.
         transaction.commitNowAllowingStateLoss();
+        // An id without a fragment shows nothing, so Back must not lead to it.
+        if (tab != null) {
+            rememberTab(tabId);
+        }
     }
 
     private Fragment createTab(int tabId) {
